Tests that drive the sudoku MIDlet through the emulator can reach commands in only one way: the Back command. A screen that offers any other command, such as an OK, Cancel or a confirmation, cannot be driven from a test at all. A test also has no way to check which commands a screen shows, or to wait for a command that a screen adds a moment after it appears. The helper should let a test fire any command by its label, ask whether it is offered, list what is offered, and wait for it. Back must keep working as it does today.

The helper drives the game the way a user would, in three ways. It presses keys through the display, picks items on a List by firing the list's SELECT_COMMAND, and fires a Back command. That third way is the narrow one. `back()` reads the current displayable, takes the vector of `CommandUI` objects from `display().getCurrentUI().getCommandsUI()`, walks it looking for a command whose type is `Command.BACK`, and hands the first one it finds to `display().commandAction`. If there is none, it throws an AssertionError reading "no Back command on " followed by the current displayable.

So the lookup logic is already there, but it is fixed to one command type. Nothing else is exposed. A screen with an OK or Cancel command, or with several commands of the same type that differ only by label, is out of reach for a test. A test also cannot assert "this screen offers Resume" or "this screen no longer offers Clear", because it has no view of the command set at all. That is a real gap for a game whose menus and dialogs are plain LCDUI screens with commands on them.

A user picks a command by what the soft key or the command menu shows, which is the label. So a test should name commands by label too. I want a public `command(String label)` that fires the command with that label on the current screen, a `hasCommand(String label)` that answers whether it is offered, and `commandLabels()` that returns the labels in the order the emulator holds them. The last one is useful both for assertions and for failure messages.

I considered adding `ok()`, `cancel()` and so on next to `back()`, one per command type. That follows the shape the present code suggests, but it does not scale. It also fails the moment a screen carries two commands of type SCREEN with different labels, which is the common case for game menus. Matching by type only makes sense for Back, where the type is what the platform means by "go back" and the label may differ from device to device. So I keep `back()` as a type match and add label matching alongside it.

To avoid two copies of the loop, I move the lookup into one private `find(type, label)`. It takes a type, or a marker meaning any type, and a label, or null meaning any label. It returns the first command that satisfies both, or null. Command type constants in MIDP are all positive, so -1 is a safe marker for "any type". I give it a name, `ANY_TYPE`, next to `TIMEOUT`, so that the lookup reads as intended. A private `fire(type, label, name)` then reads the current displayable, asks `find` for the command, throws "no " + name + " command on " + current when there is none, and otherwise calls `display().commandAction(command, current)`.

`back()` becomes `fire(Command.BACK, null, "Back")`. It still reads the current displayable before the command list, takes the first BACK command in the emulator's order, and fires it against that displayable. Its failure text stays exactly "no Back command on " plus the displayable. Existing tests that call `Emulator.back()` after opening the menu get what they get today.

Take two examples. Suppose the main menu list carries one BACK command labelled "Back". Today `back()` finds it at its index and fires it. With the new lines, `find(Command.BACK, null)` returns the same command, because the label test is skipped for null, and `fire` sends it to the same displayable. Now suppose a test calls `command("OK")` on a screen whose only command is that Back. The type test passes for every command, since the type is `ANY_TYPE`, but "OK".equals("Back") is false. So `find` returns null, and the test fails with "no OK command on " followed by the screen. Today that test cannot be written at all.

Labels are compared with `getLabel()`, not the long label. I expect the emulator's soft keys to show the short label, and the game probably builds its commands with short labels only; that still has to be checked if a screen ever sets long labels. The comparison is exact and case-sensitive, like `choose` does for list items. If two commands share a label, the first in the emulator's order wins, which mirrors what `back()` does with several BACK commands.

Screens often add commands after they become current, for instance in `showNotify` or after a background step. The board probably gains its menu command that way too, since the menu is reached with the left soft key. A test that fires a command right after `await(SomeScreen.class)` could then race the screen. So I add `awaitCommand(String label)` next to `await`. It uses the same loop: a deadline of `TIMEOUT` from now, polling `hasCommand` every 5 milliseconds. On timeout it throws an AssertionError that names the label, the current screen and the labels actually offered, joined with commas. That last part is what makes a failure readable without a debugger. For the joining I use a small private helper with a StringBuffer, in keeping with the pre-generics style of the file (raw Vector, no enhanced loops).

`commandLabels()` and `find` both need the vector from the current UI. I give that one call a private `commands()` so that the chain `display().getCurrentUI().getCommandsUI()` appears in a single place. As before, if no UI is current this throws the same way the old `back()` would. I do not add a guard, because every entry point first waits for a screen.

`fire` does not pause or wait for the next screen, just as `back()` and `choose` do not. The tests already follow those calls with `Emulator.await(screen)` where a transition matters, and I keep that division of labour. The class comment says the helper drives the MIDlet "as a user would"; I extend it to name keys, list choices and commands, so that it describes what the class now offers.

A test should pin down several things. `back()` on the menu still returns to the board. `command` with the label of a menu-screen command behaves the same as `back()` when the label is that of the Back command. `hasCommand` is false for a label the screen does not carry. `commandLabels()` on the menu lists the Back label. `awaitCommand` for a missing label fails within the timeout with a message that lists the offered labels.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host, in this JVM, and drives it through the
- * emulator's display as a user would.
+ * emulator's display as a user would: by keys, by choices on lists and by the commands that a
+ * screen offers, which a test names by their labels.
  */
 final class Emulator {
 
@@ -27,6 +28,9 @@
     static final int SOFT_LEFT = -6;
 
     private static final long TIMEOUT = 20000;
+
+    /** Stands for any command type where a command is looked up by its label alone. */
+    private static final int ANY_TYPE = -1;
 
     /**
      * Starts a new emulator, with an empty record store in memory, and the MIDlet in it; returns
@@ -63,6 +67,20 @@
         while (!type.isInstance(display().getCurrent())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(type.getName() + " not shown; current: " + display().getCurrent());
+            }
+            pause(5);
+        }
+    }
+
+    /**
+     * Waits until the current screen offers a command with this label.
+     */
+    static void awaitCommand(final String label) {
+        final long end = System.currentTimeMillis() + TIMEOUT;
+        while (!hasCommand(label)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + label + " command on " + display().getCurrent() + "; has "
+                        + join(commandLabels()));
             }
             pause(5);
         }
@@ -100,17 +118,38 @@
         throw new AssertionError("no item " + label + " on " + list.getTitle());
     }
 
+    /**
+     * Fires the Back command of the current screen, whatever its label.
+     */
     static void back() {
-        final Displayable current = display().getCurrent();
-        final Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            final Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getCommandType() == Command.BACK) {
-                display().commandAction(command, current);
-                return;
-            }
-        }
-        throw new AssertionError("no Back command on " + current);
+        fire(Command.BACK, null, "Back");
+    }
+
+    /**
+     * Fires the command with this label on the current screen, as the user would through the soft
+     * keys or the command menu.
+     */
+    static void command(final String label) {
+        fire(ANY_TYPE, label, label);
+    }
+
+    /**
+     * Tells whether the current screen offers a command with this label.
+     */
+    static boolean hasCommand(final String label) {
+        return find(ANY_TYPE, label) != null;
+    }
+
+    /**
+     * Labels of the commands on the current screen, in the order the emulator holds them.
+     */
+    static String[] commandLabels() {
+        final Vector commands = commands();
+        final String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+        }
+        return labels;
     }
 
     static void pause(final long millis) {
@@ -120,4 +159,48 @@
             throw new AssertionError(ex);
         }
     }
+
+    /**
+     * Fires the first command of this type and label on the current screen; name tells it apart
+     * in the failure.
+     */
+    private static void fire(final int type, final String label, final String name) {
+        final Displayable current = display().getCurrent();
+        final Command command = find(type, label);
+        if (command == null) {
+            throw new AssertionError("no " + name + " command on " + current);
+        }
+        display().commandAction(command, current);
+    }
+
+    /**
+     * Finds the first command on the current screen of this type, or of any type for ANY_TYPE,
+     * with this label, or with any label for null.
+     */
+    private static Command find(final int type, final String label) {
+        final Vector commands = commands();
+        for (int i = 0; i < commands.size(); i++) {
+            final Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+            if ((type == ANY_TYPE || command.getCommandType() == type)
+                    && (label == null || label.equals(command.getLabel()))) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private static Vector commands() {
+        return display().getCurrentUI().getCommandsUI();
+    }
+
+    private static String join(final String[] labels) {
+        final StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(labels[i]);
+        }
+        return joined.toString();
+    }
 }
